When the status filter of the records table changes so that the current record no longer passes, the table data keeps that hidden record as current. The document view then goes on showing a record that is not in the table. It reports itself ready and returns the hidden record's id as its options. Stepping to the next record jumps back to the first row instead of moving forward. Selecting a record that is not among the visible rows has the same effect. The current record should always be a visible row, or none. When it would be hidden, the nearest visible record in document order should take its place.

The table data holds two lists. `records` holds the whole document in order, and `rows` is the subset that is not ignored and passes the status filter. Beside them sits a single `current` record. The accessors that the document panel relies on all assume that `current` is one of the rows. `step` finds its position with `rows.indexOf(current)` and moves from there, `getOptions` hands out its id, and `isReady` only checks that it is non-null and that there are rows.

That assumption is kept only in some places. `setRecords` clears `current` before rebuilding, and `apply` looks the id up with `rowOf`, which searches `rows`, so both are safe. `setFilter`, however, calls `update`, which rebuilds `rows` from scratch and never looks at `current` again. `select` assigns whatever it is given. Either path can leave `current` pointing at a record that is no longer in `rows`.

Take records A, B and C with ids 1, 2 and 3, with B current, and a filter that hides B. Today `rows` becomes [A, C] while `current` stays B. `getRecord` returns B, `getOptions` returns 2, and `isReady` returns true. `getSecond` computes `rows.indexOf(B) + 1`, which is -1 + 1 = 0, so "next" lands on A, moving backwards through the document. `getFirst` computes -2, which is clamped to 0, and also lands on A. So the view shows a record the table does not list, and the first navigation step goes the wrong way.

The cause is a missing invariant rather than a wrong formula. I want `current` to be either null or an element of `rows` at all times, and I want every place that changes `rows` or `current` to re-establish that. Once that holds, `step`, `isReady` and `getOptions` are correct as they stand.

One obvious fix would be to set `current` to null whenever it falls out of `rows`. That is simple, but it throws the user's place away. The document panel would go blank after a filter change and the next step would restart at the top. A better fix is to move to the nearest visible record. Because `records` keeps document order and `rows` is an ordered subset of it, "nearest" is well defined. I look for the first visible record after the hidden one's position in `records`. Failing that, I take the last visible one before it. Failing that too, `current` becomes null. Preferring the following record matches reading direction, and it matches what a user who was about to press "next" would expect.

I put that rule in one private helper, `nearestRow`, that takes a record and returns it unchanged if it is null or already one of the rows. `update` ends by passing `current` through it, and `select` assigns the helper's result instead of the raw argument. A record that is not in `records` at all has no position to search from, so the helper returns null for it. That only matters for callers passing foreign records, and null is the honest answer there.

With the new lines, the same example gives `rows` [A, C] and `current` C. `getOptions` returns 3, `getSecond` stays on C because it is the last row and the index is clamped, and `getFirst` moves to A. If the filter hides both B and C, the forward search finds nothing, the backward search finds A, and A becomes current. If the filter hides everything, `rows` is empty, both searches fail, `current` becomes null, and `isReady` is false, as it already is for empty rows.

The helper uses `rows.contains`, which relies on `Session.equals`, just as `rows.indexOf` in `step` already does, so identity semantics do not change. The searches cost up to one `contains` per record. That is quadratic in the worst case, but it runs only on a filter change or a selection, over a single document's records. The filter loop in `update` already calls `filterColumn.valueIn` at most once per record, and only when a filter is set, so these searches add more work per record on top of a linear pass. I leave the filter condition itself untouched.

`setRecords` still clears `current` before calling `update`, so for a new document the helper sees null and leaves it alone. The first-record behaviour after loading is unchanged. `apply` also keeps its own behaviour: an id that is not among the rows still yields null, because `rowOf` searches `rows` only. I deliberately do not route `apply` through the nearest-row rule. It receives options that name a specific record, and silently substituting another one there would change what restoring options means.

`select` is called from the document panel and, through `choose`, from the main panel with `data.getRow(...)`. Those records are always rows, so they pass through unchanged. Only a caller selecting a hidden record notices the difference, and that caller now gets the nearest visible record instead of a phantom current. Passing null still clears the selection.

Comments need to follow. The class description should state that the current record is always one of the listed records or none. The `current` field gets a one-line note about that invariant. The `setFilter` description gains a sentence saying what happens when the current record stops passing. `select` gets a description of the substitution. `step` gets a short note that it relies on the invariant, and that from no current record both directions start at the first row. That is what the existing clamping yields: -2 and 0 both become 0.

A test should pin down a few cases. With A, B and C, B current, and a filter that hides only B, `getRecord` returns C and `getSecond` returns C. Hiding B and C makes A current. Hiding all three gives null and `isReady` false. Removing the filter again keeps whichever record became current. `select` of a hidden record yields its nearest visible neighbour, and `select(null)` still clears. Selecting a visible row leaves it as is, and `apply` with a hidden id still gives null.

@@ -7,7 +7,8 @@
 
 /**
  * The records of the records table: the open document's records that are not ignored and
- * pass the status filter, in document order, with a current record.
+ * pass the status filter, in document order, with a current record. The current record is
+ * always one of these records, or null.
  */
 public class TableData implements DataSource {
     /** Control-flow flag; stays 0. */
@@ -17,6 +18,7 @@
     private List<Session> rows = new ArrayList<>();
     private StatusColumn filterColumn = null;
     private List filter = null;
+    /** The current record; always one of the rows, or null. */
     private Session current = null;
 
     void setRecords(List<Session> records) {
@@ -27,6 +29,7 @@
 
     /**
      * Keeps the records whose value in the column is in the list; a null list keeps all.
+     * If the current record no longer passes, the nearest record that does becomes current.
      */
     void setFilter(StatusColumn column, List list) {
         filterColumn = column;
@@ -42,6 +45,33 @@
                 rows.add(record);
             }
         }
+        current = nearestRow(current);
+    }
+
+    /**
+     * @return the record itself if it is one of the rows or null, otherwise the first row that
+     *         follows it in the document, otherwise the last row that precedes it, or null if
+     *         there is none
+     */
+    private Session nearestRow(Session record) {
+        if (record == null || rows.contains(record)) {
+            return record;
+        }
+        int position = records.indexOf(record);
+        if (position < 0) {
+            return null;
+        }
+        for (int i = position + 1; i < records.size(); i++) {
+            if (rows.contains(records.get(i))) {
+                return records.get(i);
+            }
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            if (rows.contains(records.get(i))) {
+                return records.get(i);
+            }
+        }
+        return null;
     }
 
     int getRowCount() {
@@ -84,6 +114,10 @@
         return current != null && !rows.isEmpty();
     }
 
+    /**
+     * Moves the current record by delta rows, staying within the rows. Relies on the current
+     * record being one of the rows or null; from null both directions start at the first row.
+     */
     private Session step(int delta) {
         if (rows.isEmpty()) {
             return current;
@@ -105,8 +139,12 @@
         return current == null ? null : current.getId();
     }
 
+    /**
+     * Makes the record current. A record that is not among the rows gives way to the nearest
+     * row in document order, as when a filter hides the current record; null clears it.
+     */
     public void select(Session record) {
-        current = record;
+        current = nearestRow(record);
     }
 
     public int getMode() {
